Each main tab carries a hand-written position. Nothing checks that these positions are unique or that they agree with the order in which the tabs are listed. Some callers use a tab's position and others use its place in the list, so a wrong number would quietly open the wrong tab or none.

Make the tab list and the position lookup agree by construction. A duplicate or out-of-range position should fail as soon as the tabs are first used, with a message naming the tabs involved. The current four tabs, their positions and order, and the null result for unknown positions must stay as they are.

Every constant is given its position as a literal first argument, and getTypeByPosition walks the cached values array until it meets a constant with that number. The array is simply values(), so its order is declaration order. That leaves two independent sources of order: the sequence in which the constants are written, and the numbers typed beside them. Today they match, since MATCHES is declared first and has 0, but only because someone typed them that way.

The disagreement matters because both orders are in use. The main tabs presenter assigns tabPosition to the tab host's current tab, and the event list arguments store the position as an int and turn it back into a tab later. The primary tab setting, on the other hand, takes indexOf on getValues as its position. If the two orders drift apart, each of those places still looks right on its own while they refer to different tabs.

The present scan also hides mistakes. Suppose TABLES were mistyped with position 2 instead of 3. The scan for 2 would meet MYFS first and return it, and the scan for 3 would run off the end and return null. TABLES could never be reached by position, and nothing would say so. The user would see favourites where standings were expected, or a null would surface somewhere far from the typo.

The simplest cure is to drop the literals and use ordinal(). I don't want that. Positions go into fragment arguments, and with ordinals a harmless-looking reorder of the constants would silently change what a stored number means. Written-out numbers make the position a deliberate choice. So the numbers stay the authority, and the list should follow them instead of the other way round.

That suggests one array serving both purposes. I place each tab into a slot equal to its position and let that array be the cached values. The index in getValues is then the tab position by construction, whatever order the constants are written in, and getTypeByPosition becomes a bounds check followed by an array read. A separate map from position to tab would also work, but it would leave the list order as a second thing to keep in step, which is the very problem.

Filling the slots is also the natural place to check the numbers. A position below 0, or at or above the number of tabs, has no slot, and a slot that is already taken means two tabs share a position. Those two checks are enough: when n tabs each land in a distinct slot out of n, no slot can remain empty, so a gap always shows up as an out-of-range or shared position and needs no check of its own. With the mistyped TABLES the message reads "Tabs MYFS and TABLES share position 2". With TABLES at 4 it reads "Tab TABLES has position 4, expected 0 to 3".

I throw IllegalStateException from the helper that initialises the static field, so the failure arrives the first time the enum is used, wrapped by the runtime in an ExceptionInInitializerError. That is harsh, but it can only be caused by the constants in the source, never by user input or saved data, so whoever makes the mistake meets it on the first run. The constructor is no place for the check, because it cannot see the other constants. The static field can, because it is initialised after all of them.

For the existing tabs nothing changes for callers. Position 2 gives MYFS today after the scan passes MATCHES and LIVE_MATCHES, and gives MYFS afterwards by reading slot 2. Position 4 gives null today because nothing matches, and gives null afterwards because it is not below the length of 4. A value of -1 must also remain null, so the lower bound has to be tested explicitly; without it the array read would throw where the scan quietly finished. getValues still yields the four tabs in the same sequence, since their declaration order already equals their position order.

One thing I leave alone is that getValues hands out the shared array itself. A caller that wrote into it would already disturb the scan, and would now disturb the indexed read just the same. The callers I know of only iterate over it or search it, so I state in the comment that it must not be modified and keep the return type and the sharing as they are. The name lookup is probably built from the same cached array; it is keyed by constant name, so the order of the elements should make no difference to it.

A test should pin down that, for every index in getValues, the tab there reports that index as its position and getTypeByPosition returns that same tab. It should also assert null for -1 and 4, and the exact sequence MATCHES, LIVE_MATCHES, MYFS, TABLES. The failure branches are harder to reach, because the helper is private and the constants are fixed, so I would confirm them by temporarily mistyping a number. The comments that describe a scan also have to go, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Lists the four main screen tabs, each with its position, its title string resource and its
- * analytics tab id. A tab can be found by position with a linear scan, or by constant name through
+ * analytics tab id. The positions are checked once, when the enum is initialised, and the cached
+ * tabs are kept in position order. A tab can be found by position, which is its index in that
+ * order, or by constant name through
  * ParsedKeyByIdent, which is built from getIdent. A static, settable flag records whether a teams
  * tab is shown; it starts true.
  */
@@ -12,6 +14,10 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 public enum TabTypes implements IdentAble<String> {
+    /*
+     * The first argument is the tab position. Positions start at 0 and have neither gaps nor
+     * duplicates; orderByPosition rejects anything else when the enum is initialised.
+     */
     MATCHES(0, R.string.PHP_TRANS_PORTABLE_TOOLBAR_MATCHES, AnalyticsEvent.MainTabId.MATCHES),
     LIVE_MATCHES(1, R.string.PHP_TRANS_PORTABLE_TOOLBAR_LIVE, AnalyticsEvent.MainTabId.LIVE_MATCHES),
     MYFS(2, R.string.PHP_TRANS_PORTABLE_MYFS_FAVOURITES, AnalyticsEvent.MainTabId.FAVORITES),
@@ -31,28 +37,29 @@
         return mainTabId;
     }
 
+    /**
+     * Position of the tab on the main screen, equal to its index in getValues.
+     */
     public int getTabPosition() {
         return tabPosition;
     }
 
     /**
-     * Scans the cached values for the matching position and returns null for a position no tab
-     * uses, such as 4.
+     * Uses the position as an index into the cached values and returns null for a position no tab
+     * uses, such as -1 or 4.
      */
     public static TabTypes getTypeByPosition(int position) {
-        for (TabTypes type: values) {
-            if (type.getTabPosition() == position) {
-                return type;
-            }
+        if (position < 0 || position >= values.length) {
+            return null;
         }
-        return null;
+        return values[position];
     }
 
     /**
-     * Static fields initialise after the enum constants, so values() already holds all four tabs
-     * here.
+     * All tabs in position order, so that the index of a tab is always its position. Static fields
+     * initialise after the enum constants, so values() already holds all four tabs here.
      */
-    private static final TabTypes[] values = values();
+    private static final TabTypes[] values = orderByPosition(values());
     /**
      * Built from getIdent, which returns the constant name, so the keys are strings such as
      * "LIVE_MATCHES".
@@ -79,6 +86,10 @@
         return translate.get(tabStringRes);
     }
 
+    /**
+     * Returns all tabs in position order. The array is shared with getTypeByPosition and must not
+     * be modified.
+     */
     public static TabTypes[] getValues() {
         return values;
     }
@@ -90,4 +101,25 @@
     public static void setMyTeamsTab(boolean myTeamsTab) {
         hasMyTeams = myTeamsTab;
     }
+
+    /**
+     * Puts each tab into the slot given by its position. Every tab needs a slot of its own, so once
+     * all of them are placed no slot is left empty.
+     */
+    private static TabTypes[] orderByPosition(TabTypes[] tabs) {
+        TabTypes[] ordered = new TabTypes[tabs.length];
+        for (TabTypes type: tabs) {
+            int position = type.tabPosition;
+            if (position < 0 || position >= ordered.length) {
+                throw new IllegalStateException("Tab " + type.name() + " has position " + position
+                        + ", expected 0 to " + (ordered.length - 1));
+            }
+            if (ordered[position] != null) {
+                throw new IllegalStateException("Tabs " + ordered[position].name() + " and "
+                        + type.name() + " share position " + position);
+            }
+            ordered[position] = type;
+        }
+        return ordered;
+    }
 }
